The product card binding decides which badge to show from bare status numbers 0, 1 and 2, and it asks the item for its status three times and for its price preference four times. The meaning of each status is only written in a comment. The binding should name the status codes and read each value once, so that the badge and price rules are easy to read and change. Cards must render exactly as they do today.

In the adapter's convert method, the badge logic compares item.getStatus() against the literals 1, 0 and 2. Each comparison calls the getter again. The price block calls item.isPricePreference() four times: once to choose between the VIP and normal price, once for the strike-through flag, and twice for the visibility of the struck price and the VIP icon. The only record that 1 means enquiry, 0 means priced and 2 means finished is the comment above those lines. Someone adjusting one badge has to trace the numbers back through that comment. Because the getter calls are repeated, it is also not obvious that all the checks work on the same value.

I want to name the three codes as private static final int constants next to the query fields, since they describe the item data this fragment shows. Inside convert, I want to read the status and the price preference once into locals and use those locals in every check. I considered adding a small helper that returns the badge view id for a status. But three independent setVisible calls are what make "any other status shows nothing" hold, and a helper would either bring back a switch or change how unknown statuses are hidden. Named constants keep the three visibility calls exactly as they are, just readable.

The constants stay private, so nothing outside the fragment depends on them. The host pager only uses newInstance, getType and onParamsChange, and none of those are affected. If getStatus or isPricePreference returns a boxed type, the existing comparisons and boolean arguments already unbox it. Assigning to an int or boolean local unboxes at the same point in the same way, so a null would fail just as it does today. The getters are read a little earlier than before, but they are plain accessors on the entity and the holder calls do not modify the item. The comment about status badges has to be reworded to refer to the constant names, so that it stays accurate. The price preference comment is still true as written.

Some examples. For an item with status 0, price 100, vipPrice 80 and the preference on, the current lines show ll_vip_price, hide tv_enquiry and tv_finished, display 80 and show 100 struck through with the VIP icon. With the locals, status == STATUS_PRICED is true and pricePreference is true, so the output is identical. For status 2 with the preference off, only tv_finished is shown among the badges, the main price is getMayTwoFloat(price), and the struck price and icon stay hidden. That is the same before and after. For a status such as 5, all three badges stay hidden in both versions.

A test should bind items with status 0, 1, 2 and an unexpected value, each with the preference both on and off. It should check the visibility of tv_enquiry, ll_vip_price, tv_finished, tv_normal_price and img_vip_price, and the text of tv_vip_price, against what the current binding produces.

@@ -54,6 +54,13 @@
     private String priceFilter;
 
     /**
+     * Item status codes that choose the badge on a product card.
+     */
+    private static final int STATUS_PRICED = 0;
+    private static final int STATUS_ENQUIRY = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
      * The arguments value_1 to value_3 are read back in init.
      */
     public static CraftsmanProductListFragment newInstance(long userId, int type, int filterType) {
@@ -106,20 +113,22 @@
                 holder.setTextNotHide(R.id.tv_name, item.getTitle());
                 holder.setSelected(R.id.tv_thumb_up, item.isThumb());
                 holder.setTextNotHide(R.id.tv_thumb_up, String.valueOf(item.getThumbNum()));
-                // The status chooses the badge: 1 shows the enquiry label, 0 the price block and 2
-                // the finished label. Each label appears only for its own status, so any other
-                // status shows none of them.
-                holder.setVisible(R.id.tv_enquiry, item.getStatus() == 1);
-                holder.setVisible(R.id.ll_vip_price, item.getStatus() == 0);
+                // The status chooses the badge: STATUS_ENQUIRY shows the enquiry label,
+                // STATUS_PRICED the price block and STATUS_FINISHED the finished label. Each label
+                // appears only for its own status, so any other status shows none of them.
+                int status = item.getStatus();
+                boolean pricePreference = item.isPricePreference();
+                holder.setVisible(R.id.tv_enquiry, status == STATUS_ENQUIRY);
+                holder.setVisible(R.id.ll_vip_price, status == STATUS_PRICED);
                 // With a price preference, the main price is the VIP price, and the normal price
                 // appears struck through beside a VIP icon. Without it, the main price is the
                 // normal price and both extras are hidden. For example, vipPrice 80 and price 100
                 // with the preference on show 80, with 100 struck through.
-                holder.setPriceNotHide(R.id.tv_vip_price, CommonUtil.getMayTwoFloat(item.isPricePreference() ? item.getVipPrice() : item.getPrice()));
-                holder.setPriceDeleteLine(R.id.tv_normal_price, CommonUtil.getMayTwoFloat(item.getPrice()), item.isPricePreference());
-                holder.setVisible(R.id.tv_normal_price, item.isPricePreference());
-                holder.setVisible(R.id.img_vip_price, item.isPricePreference());
-                holder.setVisible(R.id.tv_finished, item.getStatus() == 2);
+                holder.setPriceNotHide(R.id.tv_vip_price, CommonUtil.getMayTwoFloat(pricePreference ? item.getVipPrice() : item.getPrice()));
+                holder.setPriceDeleteLine(R.id.tv_normal_price, CommonUtil.getMayTwoFloat(item.getPrice()), pricePreference);
+                holder.setVisible(R.id.tv_normal_price, pricePreference);
+                holder.setVisible(R.id.img_vip_price, pricePreference);
+                holder.setVisible(R.id.tv_finished, status == STATUS_FINISHED);
             }
         };
     }
